The update client keeps a slot for an action to run when the update dialog is dismissed, but nothing can ever fill it. An owner such as the settings screen therefore cannot react when the user closes the offer, for example to reset its own state or note the refusal. The owner should be able to register, replace or clear that cancel action.

The client already has a `cancelListener` field next to `confirmListener`, and the dialog's dismiss callback runs it when it is non-null. `confirmListener` gets its value through `setConfirmListener`, which the `UpdateDownloader` callback calls in `onUpdateAvailable`. `cancelListener` has no setter, and nothing in the class assigns it. It stays null for the whole life of the object, so the dismiss path does nothing. This is a gap in the class's own job. It shows an update offer, lets the user accept it, and already expects a decline action, but no one can supply one.

The simplest fix matching the existing shape is a public `setCancelListener(Action)` that mirrors `setConfirmListener`. I considered adding a constructor parameter instead. However, both callers already use the two-argument constructor: the settings screen passes its callback and `UpdateManager` passes null. I do not want to touch their signatures or add a parallel constructor. A setter also fits the timing. The dialog reads the field only when its dismiss callback fires, not when it is built. An owner can call the setter any time after construction and before the user closes the dialog, just as the existing constructor comment explains for `versionInfo` and `confirmListener`.

On edge cases: passing null clears the action, and the existing null check turns the dismiss path back into a no-op. Calling the setter twice keeps only the last action. The action runs every time the dialog is dismissed, not once per client. I describe it that way rather than promising single use. Whether dismissal also fires after the user presses download depends on the dialog class, which probably decides this in its own dismiss handling. So I word the javadoc as "when the dialog is dismissed", not "when the user declines". Nothing the service does changes. `applyUpdateResult` still reads `isListenerSet` and `getCallback`, and both are untouched. The header comment and the field need wording that mentions the new way in, so they stay accurate.

For an example, take the settings screen. It creates the client, calls `setCancelListener` with an action that hides its spinner, and then the user closes the offered dialog. Today there is no such method, and even if the field could be reached it would be null, so closing the dialog runs nothing. With the setter, closing the dialog runs that action once per dismissal. For `UpdateManager`, which never calls the setter, dismissal still runs nothing, exactly as now.

A test should build the client with a stub context, set a recording `Action` as the cancel listener, and trigger the dialog's dismiss callback. It should assert that the action ran once. It should then set null, dismiss again, and assert that no further run occurred. It should also check that `setConfirmListener` and the download path are unaffected by a cancel action being set.

@@ -4,7 +4,8 @@
  * service binder; if the binding has not connected yet, the request is remembered and replayed in
  * onServiceConnected. One lock guards the binder and the pending flag on both paths. getCallback
  * returns an UpdateDownloader listener that stores the offered version and confirm action and
- * shows the dialog, whose download button runs that action.
+ * shows the dialog, whose download button runs that action. An optional cancel action, set by the
+ * owner through setCancelListener, runs whenever the dialog is dismissed.
  */
 package com.garrolor.update.service;
 
@@ -49,6 +50,9 @@
 
   private Action confirmListener;
 
+  /**
+   * Run by the dialog's dismiss callback when non-null; supplied by the owner via setCancelListener.
+   */
   private Action cancelListener;
 
   private final UpdateCallback listener;
@@ -117,6 +121,15 @@
     confirmListener = listener;
   }
 
+  /**
+   * Sets the action run each time the update dialog is dismissed, for example to reset the owner's
+   * own state or note that the offer was closed. Passing null removes it. The dialog reads the
+   * action only when it is dismissed, so it may be set or replaced at any time before that.
+   */
+  public void setCancelListener(Action listener) {
+    cancelListener = listener;
+  }
+
   private ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
